When the coroutine that calls getStrategy is cancelled during the request, the cancellation is handled like any other failure: a stack trace is printed and the caller receives null. It then cannot tell "cancelled" from "no strategy available" and may carry on with work nobody wants. Cancellation should reach the caller as cancellation. Every real failure should still give null.

getStrategy treats every problem the same way. The block that ends with return baseData?.data is closed by a single catch for Exception, which prints the stack trace, and the comment at the top of the file says that any failure along the way becomes null. That is a sensible contract for a dropped connection or for unreadable data. It is wrong for coroutine cancellation, because Kotlin signals cancellation with CancellationException, which on the JVM is an IllegalStateException and therefore also an Exception. The broad catch takes it and turns it into an ordinary return value.

The consequence is that a cancelled coroutine continues past the call. OfflineUseCase calls repository.getStrategy(businessId), and after a cancellation it gets null, exactly as if the server had no usable strategy. Its code then runs on until it reaches another suspension point that checks for cancellation. The printed stack trace is misleading too, since nothing has failed.

I want a separate catch for CancellationException in front of the general one, which simply rethrows. Order matters here, because Kotlin uses the first catch clause that matches. I could instead narrow the general catch to IOException, but then runtime exceptions from decoding or from the HTTP layer would start to reach callers who get null for them today. Rethrowing this one type leaves the other failures where they are. The type is available as kotlin.coroutines.cancellation.CancellationException in the standard library, so one import is enough and no new dependency is needed. The comment at the top also has to name the exception to its rule, otherwise it would be false.

Two inputs show the difference. If the calling job is cancelled while the request is suspended, the present code catches the CancellationException, prints it and returns null; with the new clause the same exception leaves getStrategy and the caller stops. If the request fails with an IOException, the new clause does not match, the general catch prints the trace as before and the result is still null. A decrypted envelope whose code is 404 throws nothing at all and keeps returning null through the check against 200. A timeout that a caller sets with withTimeout also arrives as a CancellationException subtype, so it now propagates to that withTimeout as well, which is what its author expects.

The change that a caller notices is that getStrategy can now throw when its coroutine is cancelled. If OfflineUseCase wraps the call in a broad catch of its own, it would swallow the cancellation again, so that still has to be checked. A test should pin down both sides: a service that suspends until its job is cancelled must make getStrategy end with CancellationException and not with null, and a service that throws an IOException must still yield null.

@@ -2,8 +2,10 @@
  * Fetches the remote offline strategy for a business id and uploads result reports. getStrategy
  * reads a hex string from the response and decrypts it with AES using the configured secret key.
  * It then parses the text as a BaseData envelope through StrategyTypeToken, and any failure along
- * the way becomes null. report serializes a report to JSON and uploads it under a path built from
- * app, business, date, device and a random id, returning whether the upload produced a result.
+ * the way becomes null. Cancellation of the calling coroutine is not a failure and is passed on to
+ * the caller as a CancellationException. report serializes a report to JSON and uploads it under a
+ * path built from app, business, date, device and a random id, returning whether the upload
+ * produced a result.
  */
 package com.ixnevex.smf.offlineweb.internal
 
@@ -23,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 离线数据仓库
@@ -59,6 +62,10 @@
                 return null
             }
             return baseData?.data
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled coroutine has to stop here and
+            // must not go on with null as if there were no strategy.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
